Every fragment built on this base class loses its running tasks the moment it pauses. For most pages that is right, but a dialog or page that is still on screen while something briefly covers it, such as a system prompt or a translucent activity, drops its loading work and never gets the result. Subclasses need a way to say that their tasks should live until the fragment stops, or until its views are torn down, while every existing fragment keeps forfeiting on pause exactly as it does today.

Right now `onPause` calls `Tasks.forfeitAllFor(this)` unconditionally before `super.onPause()`. The class comment says the same thing: tasks are forfeited when it pauses. There is no hook between those two lines, so a subclass that wants its tasks to survive a pause has only bad options. It can skip `super.onPause()`, which the framework rejects. It can also re-issue all its work in `onResume`, which loses results that were nearly done.

Pause is the earliest and most aggressive point in the lifecycle. An activity pauses whenever another activity partly covers it, and the fragment is still visible then. For a dialog showing a picker or an order request, that is exactly the moment the user might glance away. Nothing in this class says why pause was chosen, apart from it being the point where the fragment certainly stops being interactive. That is a sensible default, but it should stay a default and not be the only choice.

I want the subclass to choose among a small set of lifecycle points, not a yes/no flag. A boolean saying "don't forfeit on pause" raises the question of when the tasks are forfeited instead. Never forfeiting would let tasks call back into a fragment whose views are gone, which is worse than today. So I am adding a public nested enum `TaskScope` with three values. `PAUSE` is today's behaviour. `STOP` forfeits in `onStop`, so tasks survive a partial cover but not the fragment leaving the screen. `DESTROY_VIEW` forfeits in `onDestroyView`, the last point at which `mRoot` and the views bound by `onAfterInflate` are still valid. A protected `getTaskScope()` returns `PAUSE`. Subclasses override it the same way they already override `getStyleRes()`, which is a method-returning-a-choice pattern this class uses already, so it fits better than a field or constructor argument.

A private `forfeitTasksAt(TaskScope point)` does the work. It calls `Tasks.forfeitAllFor(this)` only when `getTaskScope()` equals the given point. `onPause` calls it with `PAUSE`. A new `onStop` override calls it with `STOP` before `super.onStop()`. `onDestroyView` calls it with `DESTROY_VIEW` before unregistering receivers. That order means no task result can arrive after the receivers and views are released. Each scope forfeits at exactly one point, so the same fragment is never forfeited twice in one teardown. Because the scope is read at each callback, a subclass that returns a constant gets predictable behaviour. One that switched scope mid-life could skip forfeiting, but returning a fixed value is the obvious use, and I'll say so in the comment.

Take a fragment with the default scope that pauses while a task is still running. Today `onPause` forfeits it. With the new code, `forfeitTasksAt(PAUSE)` matches the default and forfeits it in the same place, so nothing differs for it. Now take a dialog overriding `getTaskScope()` to return `STOP`, paused by a translucent window and then resumed. `onPause` passes `PAUSE`, which does not match, so the task keeps running and its result arrives. If the user instead leaves the screen, `onStop` passes `STOP`, which matches, and the task is forfeited there.

Existing subclasses keep compiling and behaving the same. One of them overrides `onPause` and calls `super.onPause()`. That still lands in `forfeitTasksAt(PAUSE)` and forfeits as before, since it does not override the new method. Subclasses that override `onAfterInflate`, `onSetupDialog` or `getStyleRes` are unaffected, because none of those paths change. The new `onStop` override is public and calls super, so a subclass that later defines its own `onStop` has to call super as the framework already requires.

There are some edge cases. With `STOP`, a fragment that is stopped and later restarted has lost its tasks, just as a `PAUSE` fragment loses them on resume today. Any work that must be there after a restart still belongs in `onStart` or `onResume`. With `DESTROY_VIEW`, a fragment moved to the back stack loses its view and therefore its tasks, which is what we want because the bound views are about to be discarded. For an `@Alert` fragment the view comes from `onCreateDialog`, not `onCreateView`. The fragment manager probably still calls `onDestroyView` for it, since the receiver cleanup here already relies on that, but that is worth checking on a device for a dialog using `DESTROY_VIEW`.

The class comment currently states flatly that tasks are forfeited when the fragment pauses. That becomes false for overriding subclasses, so I'll reword it to name the default and point at `getTaskScope`. The enum values get short comments saying where each one forfeits, so nobody has to read the callbacks to find out.

A test should pin down three things. A fragment with the default scope forfeits in `onPause` and not again in `onStop` or `onDestroyView`. A `STOP` fragment keeps its tasks through a pause/resume cycle and forfeits them in `onStop`. A `DESTROY_VIEW` fragment forfeits them in `onDestroyView` before its receivers are unregistered. Driving a fragment through those callbacks and observing whether a pending task delivers its result covers all three without relying on anything inside `Tasks`.

@@ -19,11 +19,24 @@
 /**
  * With {@link Alert} a dialog whose body is the alert's layout; with {@link Layout} a page. Either
  * way the views are bound before onAfterInflate ends, and local receivers live as long as the
- * view. Its tasks are forfeited when it pauses.
+ * view. Its tasks are forfeited when it pauses, unless {@link #getTaskScope()} names a later
+ * point of its lifecycle.
  */
 public class SupportFragment extends DialogFragment {
     protected View mRoot;
     private List<BroadcastReceiver> receivers;
+
+    /**
+     * The point of the lifecycle at which the fragment's tasks are forfeited.
+     */
+    public enum TaskScope {
+        /** Tasks are forfeited in onPause; the default. */
+        PAUSE,
+        /** Tasks are forfeited in onStop, so they still report while the fragment is only covered. */
+        STOP,
+        /** Tasks are forfeited in onDestroyView, so they outlive stops but not the bound views. */
+        DESTROY_VIEW
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,12 +72,19 @@
 
     @Override
     public void onPause() {
-        Tasks.forfeitAllFor(this);
+        forfeitTasksAt(TaskScope.PAUSE);
         super.onPause();
     }
 
     @Override
+    public void onStop() {
+        forfeitTasksAt(TaskScope.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        forfeitTasksAt(TaskScope.DESTROY_VIEW);
         if (receivers != null) {
             InflateHelper.unregisterLocalReceivers(getActivity(), receivers);
         }
@@ -82,6 +102,20 @@
         return 0;
     }
 
+    /**
+     * When the fragment's tasks are forfeited; a fragment whose work must survive being covered,
+     * or being stopped, returns a later scope. The value should not change over its life.
+     */
+    protected TaskScope getTaskScope() {
+        return TaskScope.PAUSE;
+    }
+
+    private void forfeitTasksAt(TaskScope point) {
+        if (getTaskScope() == point) {
+            Tasks.forfeitAllFor(this);
+        }
+    }
+
     public View getRoot() {
         return mRoot;
     }
